The JSON serializer only understands plain classes. Reading a JSON array or map into a typed collection, such as a list of upload details, is impossible: the caller gets back a raw list of untyped maps and only finds out when a later cast fails. Writing has the mirror problem. A collection of polymorphic objects is serialized from its runtime class alone, so the element type and any type ids it declares are lost. Callers need a way to state the full generic type when reading from, or writing to, a string, stream or file.

Right now every read method takes a `Class<T>` and hands it straight to `ObjectMapper.readValue`, and every write method calls `writeValue` or `writeValueAsString` on the bare object. For simple beans that is enough, and callers use it that way: the REST client reads `UploadDetails` and `ServiceException` from a response stream, and the common test round-trips a `Details` object through a string and a file. The trouble starts as soon as the root of the JSON is a container.

A `Class` object cannot describe `List<Details>`. The best a caller can pass today is `List.class`, and Jackson then has no element type to bind to. Take the input `[{"port":8443}]`. With `readObjectFromString(json, List.class)` the result is a raw `List` holding one `LinkedHashMap` with the key `port` mapped to the integer 8443. Nothing fails inside the serializer. The failure comes later, as a `ClassCastException`, wherever the caller assumes the element is a `Details`. The only ways around it today are a wrapper class for every collection shape, or a second pass with `convertValue` outside this class. Either way the point of having one serializer is lost.

Writing has a matching gap, and it is subtler. Jackson picks the root serializer from the runtime class of the value. For an `ArrayList` of a polymorphic base type, the element type the serializer sees is `Object`, not the declared base type. Type information declared on the base class with `@JsonTypeInfo` is therefore not applied to the elements. The JSON looks fine but cannot be read back into the right subtypes. Jackson's own answer is to serialize through an `ObjectWriter` obtained with `writerFor` and the full type.

Jackson already has the tool for both directions: `com.fasterxml.jackson.core.type.TypeReference`. A caller writes `new TypeReference<List<Details>>() {}` and the anonymous subclass keeps the full generic type at runtime. `ObjectMapper.readValue` has overloads for a `String`, an `InputStream` and a `File` that accept a `TypeReference`. `ObjectMapper.writerFor` accepts one and returns a writer that serializes with that type as the root. So the feature needs no new dependency, only the import of `TypeReference` from jackson-core, which jackson-databind already pulls in.

I could instead accept a `JavaType` built from `getTypeFactory()`. But that forces callers to learn the type factory API and, in practice, to create an `ObjectMapper` of their own just to get at it, which defeats this wrapper. A `TypeReference` is the form most Java code already uses for generic Jackson reads. Another option is a single generic method for reading that takes `Object` and checks at runtime whether it is a `Class` or a `TypeReference`. That would lose compile-time typing of the result, so I reject it.

The shape of the change follows the existing API one to one. For each of the six public methods I add an overload with the same name whose type parameter is a `TypeReference<T>`. That gives `readObjectFromString`, `readObjectFromStream` and `readObjectFromFile` taking a `TypeReference`, plus `writeObjectToString`, `writeObjectToFile` and `writeObjectToStream` taking the object together with its `TypeReference`. Keeping the names means callers find the variant next to the one they already use, and nothing has to be renamed.

The new read overloads go through `getObjectMapperForRead()`, and the new write overloads through `getObjectMapperForWrite()`, exactly like their siblings. That matters for the write side. The `ObjectWriter` returned by `writerFor` inherits the mapper's serialization config, so `INDENT_OUTPUT` still applies and the typed output is pretty-printed just like the untyped output. The read side stays on a plain mapper, as today. A fresh mapper is still built on each call, as in the existing methods, and I do not touch that here.

Overload resolution needs a check. The existing write methods take one argument, or an object plus a `File` or `OutputStream`. The new ones add a `TypeReference` as the last argument, so the arity or the parameter types always differ. For reading, `readObjectFromString(String, Class<T>)` and `readObjectFromString(String, TypeReference<T>)` differ only in the second parameter type. A literal like `Details.class` or `UploadDetails.class` binds unambiguously to the `Class` variant. Only a bare `null` second argument would be ambiguous, and that is not a sensible call for either method. Every current call site therefore compiles to the same method and gets the same result.

On the write side I bind the object as `T` and the reference as `TypeReference<T>`. With `new TypeReference<List<Base>>() {}`, the compiler infers `T` as `List<Base>`, and an `ArrayList<Base>` argument fits. A `List<Derived>` declared variable would not. Relaxing that with wildcards would let mismatched types through silently, and the strict form matches how the reference is meant to be used.

Errors behave as before. Jackson's `JsonProcessingException` and file or stream failures are `IOException`s, and the new methods declare `throws IOException` with the same javadoc wording as their siblings. Nothing is caught or wrapped.

With the new lines, `readObjectFromString("[{\"port\":8443}]", new TypeReference<List<Details>>() {})` returns a `List<Details>` of size one whose element has `port` equal to 8443. The same JSON read with `List.class` still returns the list of one map, unchanged. A test should pin down three things. First, a round trip of a `List<Details>` through `writeObjectToString` with a type reference and `readObjectFromString` with a type reference yields real `Details` elements. Second, the file variants do the same through a temporary file, mirroring the existing `Details` test. Third, the existing `Class`-based calls still return exactly what they did, including the map-based result for a raw `List.class`.

@@ -1,5 +1,6 @@
 package com.vmware.ph.common.json;
 
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 
@@ -26,6 +27,19 @@
    }
 
    /**
+    * Serializes the object to JSON using the given full generic type instead of the runtime class
+    * of the object, and returns it as string. Use this for containers of polymorphic values.
+    *
+    * @param obj object to serialize to JSON
+    * @param objType full generic type of the object to serialize
+    * @return serialized JSON object as string
+    * @throws IOException thrown if unable to serialize object to JSON format
+    */
+   public <T> String writeObjectToString(T obj, TypeReference<T> objType) throws IOException {
+      return getObjectMapperForWrite().writerFor(objType).writeValueAsString(obj);
+   }
+
+   /**
     * Serializes the object to JSON and writes it to a file.
     *
     * @param obj object to serialize to JSON
@@ -34,6 +48,20 @@
     */
    public <T> void writeObjectToFile(T obj, File targetFile) throws IOException {
       getObjectMapperForWrite()
+            .writeValue(targetFile, obj);
+   }
+
+   /**
+    * Serializes the object to JSON using the given full generic type and writes it to a file.
+    *
+    * @param obj object to serialize to JSON
+    * @param objType full generic type of the object to serialize
+    * @param targetFile file to write the serialized object
+    * @throws IOException thrown if unable to serialize object to JSON format or if unable to write to the file
+    */
+   public <T> void writeObjectToFile(T obj, File targetFile, TypeReference<T> objType) throws IOException {
+      getObjectMapperForWrite()
+            .writerFor(objType)
             .writeValue(targetFile, obj);
    }
 
@@ -50,6 +78,20 @@
    }
 
    /**
+    * Serializes the object to JSON using the given full generic type and writes it to an output stream.
+    *
+    * @param obj object to serialize to JSON
+    * @param outputStream output stream for writing the serialized object
+    * @param objType full generic type of the object to serialize
+    * @throws IOException thrown if unable to serialize object to JSON format or if unable to write to the stream
+    */
+   public <T> void writeObjectToStream(T obj, OutputStream outputStream, TypeReference<T> objType) throws IOException {
+      getObjectMapperForWrite()
+            .writerFor(objType)
+            .writeValue(outputStream, obj);
+   }
+
+   /**
     * De-serializes an object from a JSON string.
     *
     * @param jsonContent string with JSON content of the object to create
@@ -58,6 +100,19 @@
     * @throws IOException thrown if unable to de-serialize object from JSON format
     */
    public <T> T readObjectFromString(String jsonContent, Class<T> objType) throws IOException {
+      return getObjectMapperForRead()
+            .readValue(jsonContent, objType);
+   }
+
+   /**
+    * De-serializes an object of a generic type, such as a typed collection, from a JSON string.
+    *
+    * @param jsonContent string with JSON content of the object to create
+    * @param objType full generic type of the object to create
+    * @return deserialized object
+    * @throws IOException thrown if unable to de-serialize object from JSON format
+    */
+   public <T> T readObjectFromString(String jsonContent, TypeReference<T> objType) throws IOException {
       return getObjectMapperForRead()
             .readValue(jsonContent, objType);
    }
@@ -76,6 +131,19 @@
    }
 
    /**
+    * De-serializes an object of a generic type, such as a typed collection, from an input stream.
+    *
+    * @param inputStream input stream for reading and creating the object
+    * @param objType full generic type of the object to de-serialize
+    * @return deserialized object
+    * @throws IOException thrown if unable to de-serialize object from JSON format or if unable to read from the stream
+    */
+   public <T> T readObjectFromStream(InputStream inputStream, TypeReference<T> objType) throws IOException {
+      return getObjectMapperForRead()
+            .readValue(inputStream, objType);
+   }
+
+   /**
     * De-serializes an object from a JSON file.
     *
     * @param sourceFile file with JSON content of the object to create
@@ -84,6 +152,19 @@
     * @throws IOException thrown if unable to de-serialize object from JSON format or if unable to read from the file
     */
    public <T> T readObjectFromFile(File sourceFile, Class<T> objType) throws IOException {
+      return getObjectMapperForRead()
+            .readValue(sourceFile, objType);
+   }
+
+   /**
+    * De-serializes an object of a generic type, such as a typed collection, from a JSON file.
+    *
+    * @param sourceFile file with JSON content of the object to create
+    * @param objType full generic type of the object to create
+    * @return deserialized object
+    * @throws IOException thrown if unable to de-serialize object from JSON format or if unable to read from the file
+    */
+   public <T> T readObjectFromFile(File sourceFile, TypeReference<T> objType) throws IOException {
       return getObjectMapperForRead()
             .readValue(sourceFile, objType);
    }
